The subject popup closes itself on any touch released below the rows, wherever that touch began. Someone who presses a subject, changes their mind and slides off the end of the list loses the popup, and so does someone who swipes across the blank space. The end of the rows is also only estimated from the subject count and a fixed row height, so it is wrong whenever rows are drawn at another height. Only a deliberate one-finger tap in the blank area below the rows actually on screen should close it. Tapping a subject must work as before.

The touch interceptor decides on a single event. On ACTION_UP it takes the y of the release, compares it with height2 and calls dismiss() unless y is smaller. Nothing is remembered from the start of the touch, so the press, the path of the finger and a second finger all play no part. The comment in that branch even says that a drag which starts on a row and ends below the rows still dismisses.

That is a poor fit for a picker. Sliding off a pressed item is the usual way to back out of a press on Android, and here the gesture that means "not this one" throws away the whole popup. A swipe over the blank area, perhaps an attempt to scroll, has the same effect. The user then has to open the list again, though they never asked for it to go away.

The second weakness is where the boundary comes from. height2 is datalist.size() times itemheight, and itemheight is R.dimen.subject_height, or 220 when the context has no resources. This is a prediction of the layout, not a reading of it. It holds only while every row is drawn at exactly that height and the first row sits at the very top of the popup. A change to the row layout, or anything placed above the list, would move the real edge without moving the computed one.

Numbers make the first problem plain. With five subjects and an itemheight of 220, height2 is 1100. A press at y = 900 lies on the fifth row. If the finger slides down and lifts at 1200, the present check sees only 1200, finds that it is not below 1100, and dismisses. Under the new code the press at 900 is above the bottom of the last row, so blankTapPending is false from ACTION_DOWN onwards, isBlankTap returns false at the release and the popup stays.

The second problem shows if those five rows were really drawn 250 pixels high. They would end at 1250, yet height2 would still be 1100, so a clean tap at 1200, in the middle of the fifth subject, would dismiss the popup through the interceptor. With the boundary read from the last row, 1200 is above 1250 and the tap is left to the row.

So I want a small piece of gesture state in place of the single comparison. On ACTION_DOWN I record the raw position and note whether it is below the rows. ACTION_MOVE cancels the pending tap once the finger has drifted further than the touch slop. ACTION_UP reports a tap only if it is still pending, the release has not drifted and the release is also below the rows. The interceptor then simply dismisses when isBlankTap says so.

I considered a GestureDetector with onSingleTapUp, since it already handles slop. It would still need the boundary check at both ends, and it brings long-press handling with it, under which a slow press in the blank area would no longer close the popup. Today the length of the press makes no difference, and I would like to keep it that way. Four switch branches are easy to follow and leave that alone.

For the boundary I ask mLayoutManager for its last attached child and compare the bottom of that view with the touch. The field is already there and the list is laid out by it, so no further view lookup is needed. The alternative of keeping the multiplication and correcting itemheight would only be another guess. With this, itemheight and its 220 fallback have no purpose left in the class, so both go, and datalist serves only to fill the adapter.

The row sits several parents below the view that receives the touch, so its getBottom() is not in the same coordinates as event.getY(). I therefore compare on the screen: getLocationOnScreen plus the height of the row against getRawY(). That also removes the assumption that the list begins at the top of the popup. The drift is measured from raw values too, so the whole gesture uses one coordinate system.

An empty list needs care. At present no subjects, or a null datalist, give height2 = 0, so any release inside the popup dismisses it. With no attached children isBelowRows returns true, which makes all of the popup blank, and a tap still closes it. A long list works out as well: when the rows fill the list or run past its end, the last attached row reaches the lower edge, and there should be no blank area to tap, just as a large height2 gives none now.

A second finger arriving, or ACTION_CANCEL, clears the pending tap, because neither is a deliberate tap. This is why I switch on getActionMasked() and not on getAction(), whose value for a pointer event also carries the pointer index. Once the flag is cleared only a new ACTION_DOWN can set it again, so lifting the fingers one after the other cannot close the popup.

The check at release stays useful even with the slop limit. A finger that goes down a few pixels below the last row and lifts a few pixels above its edge has not drifted far enough to cancel, but it ends on a row. A release on a row keeps the popup open today, and I see no reason to change that. The slop comes from ViewConfiguration, so it follows the density of the device; if it is 24 pixels, a press at 1300 released at 1310 closes the popup and one released at 1500 does not.

The interceptor keeps returning false, so every event still travels on to the list, and a tap on a subject reaches the click listener exactly as it does now. The constructor's signature and DataCallBack do not change. CourseReviewActivity constructs the popup with either subjectList or subjectStateList and a callback, and both calls go on compiling and behaving as before apart from the gestures that no longer close it. The comments that describe the old rule, at the top of the file and on the fields, have to be brought into line.

A test should drive the interceptor with constructed MotionEvents on a laid-out popup of a few subjects. It should pin that a still press and release below the last row dismisses, and that each of these does not: a press on a row released below, a long swipe within the blank area, a gesture with a second finger, and a cancelled one. It should also cover an empty list, which closes on a tap anywhere inside, and rows of a height other than R.dimen.subject_height, because that is the case the old arithmetic gets wrong.

@@ -2,8 +2,9 @@
  * A full-width popup that lists subjects in a recycler view and reports which row was tapped. The
  * caller passes the list and a DataCallBack. The constructor inflates the layout and sizes the
  * list to the screen height minus the status bar and two category bars. It also installs a touch
- * interceptor that dismisses the popup when a touch is released below the last row. datalist is
- * read on every touch to work out how far the rows reach.
+ * interceptor that dismisses the popup when the blank area below the last row is tapped. Such a
+ * tap has to start and end there, with a single finger that stays put. How far the rows reach is
+ * read from the rows that are laid out on screen.
  */
 package com.cyvozo.parents.am.reviewlesson.popwindow;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -39,16 +41,27 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SuperRecyclerView mSuperRecyclerView;
     private EfficientRecyclerAdapter<SubjectBean> madapter;
+    /**
+     * Lays out the rows; the touch check also asks it where the last row ends.
+     */
     private RecyclerView.LayoutManager mLayoutManager;
     /**
-     * The list the caller passed in; its size times itemheight gives the vertical extent of the
-     * rows for the touch check.
+     * The list the caller passed in; the adapter shows one row per entry.
      */
     private ArrayList<SubjectBean> datalist;
     /**
-     * Pixel height of one row, taken from R.dimen.subject_height, or 220 when resources are null.
-     */
-    private int itemheight = 0;
+     * Distance in pixels a finger may drift before its press no longer counts as a tap.
+     */
+    private int touchSlop = 0;
+    /**
+     * Screen position at which the current gesture started.
+     */
+    private float downRawX = 0;
+    private float downRawY = 0;
+    /**
+     * True while the current gesture can still turn out to be a tap below the rows.
+     */
+    private boolean blankTapPending = false;
     private View layout;
     private DataCallBack dataCallBack;
 
@@ -78,34 +91,15 @@
         this.setBackgroundDrawable(dw);
         this.setTouchable(true);
 
-        if (mContext.getResources()!=null){
-            itemheight = mContext.getResources().getDimensionPixelSize(R.dimen.subject_height);
-        }else{
-            itemheight = 220;
-        }
-
-        // 判断触屏位置，如果在列表项外面则销毁弹出框
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
+        // 判断触屏手势，只有点击列表项下方的空白处才销毁弹出框
         this.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.d("SubjectPopWindow","setTouchInterceptor");
-                int height2 = 0;
-                int y = (int) event.getY();
-                if (datalist!=null) {
-                    height2 = datalist.size() * itemheight;
-                }
-                Log.d("SubjectPopWindow","y="+y+"/height2="+height2);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Example: 5 subjects with itemheight 220 give height2 = 1100, so a release at
-                    // y = 1200 dismisses the popup and a release at y = 900 keeps it open. Only
-                    // ACTION_UP is checked, so a drag that starts on a row and ends below the rows
-                    // still dismisses.
-                    if ((y) <height2) {
-                        Log.d("SubjectPopWindow","1");
-                    } else {
-                        dismiss();
-                    }
+                if (isBlankTap(event)) {
+                    dismiss();
                 }
                 // Returning false never consumes the touch, so row taps still reach the adapter's
                 // click listener.
@@ -114,6 +108,37 @@
 
         });
     }
+
+    /**
+     * Follows one gesture from press to release. Returns true only for the release that completes
+     * a tap below the rows; a press on a row, a drag or a second finger rules the gesture out.
+     */
+    private boolean isBlankTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                blankTapPending = isBelowRows(downRawY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    blankTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = blankTapPending && !hasDrifted(event) && isBelowRows(event.getRawY());
+                blankTapPending = false;
+                Log.d("SubjectPopWindow","rawY="+event.getRawY()+"/tapped="+tapped);
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                blankTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private void initRecyclerView(final Context mcontext){
         mLayoutManager = getLayoutManager(mcontext);
         WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
@@ -151,11 +176,33 @@
         });
         mSuperRecyclerView.setAdapter(madapter);
     }
+
+    /**
+     * Tells whether a screen position lies below the last row. Without any rows the whole popup
+     * counts as blank.
+     */
+    private boolean isBelowRows(float rawY) {
+        int count = mLayoutManager.getChildCount();
+        if (count == 0) {
+            return true;
+        }
+        View lastRow = mLayoutManager.getChildAt(count - 1);
+        // The row is nested deep inside the popup, so both sides are compared on the screen.
+        int[] location = new int[2];
+        lastRow.getLocationOnScreen(location);
+        return rawY >= location[1] + lastRow.getHeight();
+    }
+
     private RecyclerView.LayoutManager getLayoutManager(final Context mcontext)
     {
         return new LinearLayoutManager(mcontext);
     }
 
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
     public interface DataCallBack {
         void GetDataFromServer(int position,int position1);
     }
